When a phone call is active, the assistant already holds back its spoken weak-network tip, but it still plays its short cue sounds. Entering standby, restarting recognition, waiting for an answer or leaving a dialog can therefore put a tone on top of the user's conversation.

Cue sounds should stay silent during a cellular or internet call, under the same rule that the weak-network tip follows today. Only the sound should be dropped: dialog progress and the state reported to the device must carry on as they do now. Outside a call, every cue must play as before.

The present code has two ways of making noise on its own initiative, and only one of them respects a phone call. `onDisconnected` reads `AudioManager.mode` and returns before `playTipSound` when the mode is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. `onDialogNode` makes no such check: once a node has a sound, the only condition left is `isPlaySound && soundRes > 0`, and neither half of it knows anything about calls.

The gap shows most clearly on a network loss. `onDisconnected` calls `finishSession` first and looks at the call afterwards. Finishing the session probably leads to the `dialog_exit` node, so a user on a call can be spared the tip and still hear the exit tone a moment earlier. The decision not to disturb a call has already been made here; it just does not reach the cues.

I want one definition of "in a call" for both paths, so I move the mode test into a private `isInPhoneCall` and use it in both places. Copying the test into `onDialogNode` would also work, but the two copies could drift apart, and the tip and the cues would then disagree about what a call is. The helper accepts exactly the two modes that `onDisconnected` accepts now, so a phone that is merely ringing is not treated as a call in either path.

An obvious alternative is to let callers pass `isPlaySound = false` while a call is active. That parameter exists, but its default is true, and callers such as the one that sends `asr_restart` pass only the node name. Each of them would need its own call check, and a new caller could easily forget it. Checking at the point of playback covers every node with a sound, whoever sends it.

The position of the check inside `onDialogNode` matters. For `nlp_wait`, the branch also calls `onTtsStateChange(2)`, which syncs to the device. If I returned at the top of the function during a call, the device would no longer learn that the assistant is waiting. I therefore put the check inside the final `if`, after the node has been handled and just before the sound would start. This also means that `AudioManager` is queried only when a sound is really about to play.

Take `onDialogNode("dialog_exit", true)` with a session still active and the audio mode at `MODE_IN_CALL`. Under the present lines `isPlaySound` is true and `soundRes` is `R.raw.dialog_exit`, so the condition holds and the tone plays. Under the new lines the same condition holds, `isInPhoneCall` returns true, a skip message is logged and the function returns without playing. With the mode at `MODE_NORMAL`, `isInPhoneCall` returns false and the tone plays as it does today.

For `nlp_wait` during an internet call, the mode is `MODE_IN_COMMUNICATION`. Today the TTS state becomes 2 and the wait sound plays. Afterwards the TTS state still becomes 2, and only the wait sound is missing. A skipped cue still counts for the repeat check, so sending the same node again right after the call ends does not make up for the missed tone. I think that is right, because a late cue would describe a moment that has already passed. The new comment on the function says so.

If `getSystemService` returns null, `onDisconnected` today skips the call test and plays the tip. The helper returns false in that case, which keeps this result and gives the cues the same fallback: without the service, sounds play rather than vanish. In `onDisconnected` the check stays after `finishSession`, so the session ends during a call just as before, and the log text for the skipped tip is unchanged.

One point still has to be checked. `MODE_IN_COMMUNICATION` is also what an app sets when it opens a voice channel of its own. If the assistant ever puts the phone into that mode for its own recording, its cues would fall silent for that time. The tip already carries the same risk, so I keep the shared rule instead of inventing a narrower one for cues. Some comments need to follow the new behaviour: the file header, the note above `onDisconnected`, and the `nlp_wait` remark that the wait sound still plays after a failure, which no longer holds during a call.

A test should pin down that each of the two call modes suppresses a cue such as `standby_enter`, and that normal mode and a missing `AudioManager` both let it play. It should also confirm that `nlp_wait` during a call still leaves the TTS state at 2 and still syncs. For `onDisconnected`, it should check that an active session is finished during a call while the tip stays silent, and that the tip plays when there is no call.

@@ -3,9 +3,9 @@
  * singleton and pushes changes to the paired device. Entry and exit methods change dialogState
  * through onDialogStateChange, which notifies AiSpeechEngine, zeroes ttsState and then syncs, so
  * every dialog change reaches the device with TTS reported as 0. Most entries also request or
- * abandon audio focus and call onDialogNode, which plays a cue sound unless the dialog is idle or
- * the node repeats. A network loss ends any active session and plays a weak-network tip unless a
- * phone call is active.
+ * abandon audio focus and call onDialogNode, which plays a cue sound unless the dialog is idle, the
+ * node repeats or a phone call is active. A network loss ends any active session and plays a
+ * weak-network tip, which an active phone call suppresses as well.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.state
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The tip below only runs when a session was active; if AudioManager is unavailable, the call
-     * check is skipped and the tip still plays.
+     * The tip below only runs when a session was active and no phone call is; if AudioManager is
+     * unavailable, no call is assumed and the tip still plays.
      */
     fun onDisconnected() {
         aiLogi("EngineStateMachine", "onDisconnected")
@@ -176,13 +176,10 @@
         if (!isIdle()) {
             ImageTrackTimeHelper.trackNetDisconnectedFail()
             AiSpeechEngine.INSTANCE.finishSession(reason = "network disconnected.")
-            val audioManager = AiSpeechEngine.INSTANCE.appContext.getSystemService(AudioManager::class.java)
-            if (audioManager != null) {
-                val mode = audioManager.mode
-                if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
-                    aiLogi("EngineStateMachine", "skip weak-network tip due to active phone call")
-                    return
-                }
+            // The session is finished in any case; a call only silences the tip.
+            if (isInPhoneCall()) {
+                aiLogi("EngineStateMachine", "skip weak-network tip due to active phone call")
+                return
             }
             playTipSound()
         }
@@ -308,6 +305,11 @@
         AudioFocusState.doFocusAbandon(AiSpeechEngine.INSTANCE.appContext, "onAlipayExit")
     }
 
+    /**
+     * Records the node and plays its cue sound, if it has one. During a phone call only the sound
+     * is dropped: the node still counts for the repeat check, and "nlp_wait" still reports its TTS
+     * state to the device. A cue skipped this way is not played later, when the call has ended.
+     */
     fun onDialogNode(
         node: String,
         isPlaySound: Boolean = true,
@@ -335,7 +337,7 @@
             "nlp_wait" -> {
                 onlyPlayOnce = true
                 // onTtsStateChange(2) also syncs to the device; if it throws, the trace is printed
-                // and the wait sound still plays.
+                // and the wait sound is still selected.
                 kotlin.runCatching {
                     onTtsStateChange(2)
                 }.onFailure { it.printStackTrace() }
@@ -350,6 +352,12 @@
         }
         // The check on soundRes above 0 filters out the -1 given to nodes with no sound.
         if (isPlaySound && soundRes > 0) {
+            // Checked last, so that a call silences the cue without holding back the state changes
+            // above.
+            if (isInPhoneCall()) {
+                aiLogi("EngineStateMachine", "skip cue sound due to active phone call, node = $node")
+                return
+            }
             aiLogi("EngineStateMachine",
                 "onDialogNode, node = $node, isPlaySound = $isPlaySound, " +
                         "dialogState = $dialogState, soundRes=$soundRes, " +
@@ -386,6 +394,18 @@
         AiSpeechEngine.INSTANCE.onTextResponseSynthesizer(queryId, messageUUID, content, true, instructionMessageStr, streamId())
     }
 
+    /**
+     * True during a cellular call (MODE_IN_CALL) or an internet call (MODE_IN_COMMUNICATION).
+     * Shared by the cue sounds and the weak-network tip, so both follow the same rule. An
+     * unavailable AudioManager counts as no call, so sounds are played rather than lost.
+     */
+    private fun isInPhoneCall(): Boolean {
+        val audioManager = AiSpeechEngine.INSTANCE.appContext.getSystemService(AudioManager::class.java)
+            ?: return false
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
     private fun resetTtsState() {
         aiLogi("EngineStateMachine", "resetTtsState")
         // Called by onEngineState, onDialogStateChange and onEnglishTeacherEnter, so any engine or
